Live push notifications always arrive silently. The service only sets an icon, title, text and tap action, so a goal alert during a match shows up with no sound, and a user who wants to hear it has no way to ask for that. Add an opt-in setting, off by default so nothing changes for current users, that makes push notifications play the device's default notification sound. The setting should be kept with the other push preferences. When one fetch brings several new items, the phone should sound once, not once per item.

Today every successful fetch made while push is on ends in `notifyNew`. It reads the last notified id from the push preferences and walks the list. For each item with a larger id it calls `manager.notify` with a notification from `buildNotification`, and then it stores the newest id. `buildNotification` chains `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent` and `setAutoCancel` and calls `build()`. Nothing sets defaults, so the notification makes no sound. For a live-score push that is a real gap, because the moment matters and a silent entry in the shade is easy to miss.

I want a sound option with the same shape as the existing push switch: a static getter and setter on the service that read and write the shared push preferences. `isPushOn` and `setPushOn` use keys from string resources. I can't add a resource here, so the new key follows the other file-local key, `KEY_LAST_ID`, as a private string constant. The default is `false`. Existing installs and the current tests then behave exactly as before. Setting the option doesn't need to start or stop anything, since `buildNotification` runs again on each fetch. The setter only commits the flag, and the change takes effect from the next fetch.

For the sound itself I use `setDefaults(Notification.DEFAULT_SOUND)` on the builder, applied only when the flag is true. I leave out `DEFAULT_VIBRATE` on purpose. Vibration needs a permission the app probably doesn't declare, and requesting it without that permission can throw on older platforms. To make the default conditional, the chained expression has to become a `Notification.Builder` local, followed by an `if` and then `return builder.build()`.

I don't read the preference inside `buildNotification`. The harder issue is batching. On a first run `lastId` is 0, so every item in the list counts as new, and after a long gap several items can pass the `item.getId() > lastId` test in one pass. If each of them played the sound, a single fetch could ring several times in a row. So `notifyNew` reads the flag once into a local, passes it to `buildNotification` for the first item that is actually posted, and then clears the local. Later items in the same batch are built silent. The item that rings is the first new one in list order, which need not be the highest id. That is fine, because the point is one ring per fetch, not which item gets it.

Take a list with ids 7, 8 and 9 and a stored last id of 6. Today that gives three silent notifications with ids 7, 8 and 9, and 9 is stored. With the option off, the new code gives exactly the same result. With it on, notification 7 plays the default sound, 8 and 9 appear silently, and 9 is still stored. The next fetch, with a list whose newest id is still 9, posts nothing and rings nothing, because the `lastId` comparison is unchanged.

The comments need updating too. The class comment describes what gets posted, so it should say that notifications are silent unless the sound is switched on, and that only one per fetch plays it. The javadoc on `notifyNew` should mention the one-ring rule. The signature change is private to `buildNotification`, so no caller outside the class is affected. `isPushOn`, `setPushOn`, `INTERVAL` and the start behaviour that the activities and tests rely on stay the same.

Another approach would be to let each notification sound and rely on the platform to merge alerts. But the notifications use distinct ids, so there is nothing for the platform to merge, and `setOnlyAlertOnce` only applies to updates of the same id. Keeping the rule in `notifyNew` is explicit and doesn't depend on the API level.

A test should pin down three things. `isPushSoundOn` is false on a fresh install. After `setPushSoundOn(app, true)` and a fetch that returns several new items, exactly one posted notification has `DEFAULT_SOUND` in its defaults. With the option off, none of them do. Hooking a checkbox to the setter in the setup screen is a separate step. This change only provides the option and its effect.

@@ -22,7 +22,8 @@
 
 /**
  * Live push: while push is on, fetches the push items at start and then every INTERVAL, and
- * posts a notification for each item newer than the last one notified.
+ * posts a notification for each item newer than the last one notified. Notifications are silent
+ * unless the push sound is switched on, and then only one per fetch plays it.
  */
 public class LivePushService extends Service {
 
@@ -31,6 +32,9 @@
 
 	/** The id of the newest item notified, kept in the push preferences. */
 	private static final String KEY_LAST_ID = "push_last_id";
+
+	/** Whether push notifications play the default sound, kept in the push preferences. */
+	private static final String KEY_SOUND = "push_sound";
 
 	private Handler mHandler = new Handler();
 	private boolean started = false;
@@ -63,6 +67,16 @@
 		}
 	}
 
+	/** Whether push notifications play the default sound (they are silent unless switched on). */
+	public static boolean isPushSoundOn(Context context) {
+		return getPreferences(context).getBoolean(KEY_SOUND, false);
+	}
+
+	/** Switches the sound of push notifications on or off; it applies from the next fetch. */
+	public static void setPushSoundOn(Context context, boolean on) {
+		getPreferences(context).edit().putBoolean(KEY_SOUND, on).commit();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!isPushOn(this)) {
@@ -88,30 +102,37 @@
 	}
 
 	/**
-	 * Posts the items newer than the last one notified, and remembers the newest.
+	 * Posts the items newer than the last one notified, and remembers the newest. If the push
+	 * sound is on, only the first item posted plays it, so a batch rings once rather than per item.
 	 */
 	private void notifyNew(List<LivePushItem> list) {
 		SharedPreferences preferences = getPreferences(this);
 		long lastId = preferences.getLong(KEY_LAST_ID, 0);
 		long newest = lastId;
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean sound = isPushSoundOn(this);
 		for (LivePushItem item : list) {
 			if (item.getId() > lastId) {
-				manager.notify((int) item.getId(), buildNotification(item));
+				manager.notify((int) item.getId(), buildNotification(item, sound));
+				sound = false;
 				newest = Math.max(newest, item.getId());
 			}
 		}
 		preferences.edit().putLong(KEY_LAST_ID, newest).commit();
 	}
 
-	private Notification buildNotification(LivePushItem item) {
+	private Notification buildNotification(LivePushItem item, boolean sound) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("ActionType", 2);
 		intent.putExtra("vid", item.isMulti() ? -1L : item.getVid());
 		PendingIntent pending = PendingIntent.getActivity(this, (int) item.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		return new Notification.Builder(this).setSmallIcon(R.drawable.icon_notify)
+		Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon_notify)
 				.setContentTitle(getString(R.string.app_name)).setContentText(item.getContent())
-				.setContentIntent(pending).setAutoCancel(true).build();
+				.setContentIntent(pending).setAutoCancel(true);
+		if (sound) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		return builder.build();
 	}
 
 	private class PushAsyncTask extends AsyncTask<Void, Void, LivepushParser> {
